A caller that starts an upload hears from its handler only when the upload is over, so showing progress means polling the position. Let handlers that want it be told, after each chunk, how many bytes of that upload have been written. Existing handlers must keep working unchanged.

Today EventHandler has a single method, onUploadFinished, and the copy loop tells no one about a chunk except through a console line and the shared uploadPos counter. A screen that wants a progress bar has to sample that counter on its own timer. The counter is also awkward for this purpose: the loop only ever adds to it, so on a MediaUpload used for a second upload it carries on from the earlier total.

Adding a method to EventHandler would break every class that implements it, so I prefer a second interface, ProgressHandler, that extends it. The loop tests the listener with instanceof, which keeps upload() as it is and makes the new call opt-in. A null listener fails that test, so it needs no separate guard. I count the bytes in a local variable, sent, instead of passing uploadPos, because the handler should see the figure for its own upload. uploadPos keeps its present behaviour, since something may depend on the running total.

Take a 10000-byte stream whose reads fill the 4096-byte buffer where they can. The present loop writes 4096, 4096 and 1808 bytes and the handler hears nothing meanwhile. With the change, a ProgressHandler receives 4096, 8192 and 10000. If the same object then sends 5000 bytes, uploadPos moves on to 14096 and 15000, while the handler gets 4096 and 5000. An empty stream gives no progress call at all.

The call sits before the cancel check that follows each chunk, so a handler that cancels from inside it stops the upload at that same chunk. It runs on the worker thread, so slow work there delays the next read, and the interface comment should say so. The figure means bytes written to the connection, not bytes the server has confirmed. An exception thrown by the handler would leave the loop and probably end the upload as a failure. A test should pin down the sequence of counts, a fresh count on a reused object, cancelling from the callback, and a plain EventHandler still being accepted.

@@ -23,6 +23,14 @@
 	public interface EventHandler	
 	{ 
 		public void onUploadFinished( MediaUpload mediaUpload, String result   ) ;
+	}
+	
+	// An EventHandler that also wants to follow the upload while it runs. onUploadProgress is
+	// called on the worker thread after each chunk, so it should return quickly. bytesSent counts
+	// the file bytes of this upload written to the connection so far, without the header line.
+	public interface ProgressHandler extends EventHandler
+	{
+		public void onUploadProgress( MediaUpload mediaUpload, long bytesSent ) ;
 	}
 	
 	public volatile boolean uploading = false ;
@@ -92,12 +100,23 @@
 					
 					output.write( '\n' ) ;				
 				
+					// Counted per upload, as uploadPos runs on when this object is used again.
+					long sent = 0 ;
+					
 					while( (nRead = uploadInput.read( data )) != -1 )
 					{
 						output.write( data, 0, nRead )  ;
 						
 						System.out.println( "Uploading "+nRead+" bytes" ) ;
 						uploadPos += nRead  ;
+						sent += nRead ;
+						
+						// Told before the cancel check, so a cancel made by the handler takes
+						// effect at this chunk.
+						if( listener instanceof ProgressHandler )
+						{
+							((ProgressHandler)listener).onUploadProgress( MediaUpload.this, sent ) ;
+						}
 						
 						// Checked after each chunk is written, so a cancel stops at a chunk
 						// boundary.
